Filling arguments into the language texts is fragile. Each argument is put in by a search-and-replace over the whole string, so whatever an argument holds is searched again. An argument that contains its own mark, such as a player name "%0", never stops being replaced and hangs the game. An argument that contains a later mark, such as "%1", gets that part filled too. With many arguments, "%1" also matches the start of "%10". Texts should be filled in one left-to-right reading, with arguments copied exactly as given. Everything that formats correctly today must come out the same.

The text table holds one template per line of the language file. The formatting entry points are getText with an int array, getText with one String, formatNumber and formatText. All of them end in the private format method. That method loops over the argument indices. For each index i it builds the mark "%i". It then repeats indexOf on the current text and rebuilds the string around every hit, until the mark can no longer be found.

The root problem is that this search runs over the text as it is being changed, not over the template. After args[0] has been put in, the next indexOf for "%0" starts again at position 0 and searches the inserted argument as well. Take getText(25, name), the call used for the shop message. If the name is exactly "%0", the first pass turns the template's "%0" into "%0" again. The string has the same length and the mark is at the same place, so the while loop never ends. A name like "a%0" makes the string grow on every round until memory runs out. Either way the game hangs on a player-chosen string.

A milder form of the same flaw corrupts output without hanging. Suppose the template is "%0 %1" and the arguments are "a%1" and "x". Today the first round gives "a%1 %1" and the second round gives "ax x". The caller asked for "a%1 x". formatText passes other texts as arguments, as in formatText(239, {getText(33), getText(31)}). So any text that happens to contain a percent mark can be mangled by the template it is placed into.

The third flaw is how marks are matched. "%1" is a prefix of "%10", so with eleven or more arguments "%10" becomes args[1] followed by "0". No caller passes that many arguments now, so this is latent rather than live. It comes from the same cause, though: matching literal substrings instead of reading the template.

I could keep the per-index loop and only move the search start past each inserted argument. That ends the infinite loop, but it does not fix the cross-index case. The round for index 1 still runs over text that round 0 has already filled. Ordering tricks cannot fix it either, because every round rescans the output of the rounds before it. The clean fix is to read the template exactly once, left to right, and write into a StringBuffer. Each "%" is looked at once, in the template, and what gets appended is never read again. StringBuffer is the right buffer here, since StringBuilder is not available on this platform. This also removes the repeated substring-and-concatenate rebuilds, which cost time proportional to the text length for every single hit.

The hard part is keeping every current result identical where the current code is not broken. The rule for digits after a "%" is that they are read one at a time for as long as the number still names an argument. Reading stops before a digit that would push the index to args.length or beyond. With two arguments, "%10" reads "1", then sees that 10 is not an argument and stops. That yields args[1] and then a literal "0", which is exactly what the substring search gives today. With eleven arguments the same text yields args[10], which is the one intended change.

Reading also never goes past a leading 0. So "%05" is args[0] followed by "5" no matter how many arguments there are. That matches today's behaviour and protects any template that puts a digit right after "%0".

A "%" that names no argument is copied as a plain character, and scanning resumes right after it. This covers a "%" before a non-digit, a "%" at the very end, and a mark whose first digit is already too large, such as "%1" with a single argument. The digits that follow are then copied by the next stretch of the scan. Today such text is also left alone, because no mark for that index is ever searched for. "%%0" with one argument becomes "%" followed by the argument in both versions, so I am not adding a "%%" escape. It would change what existing templates print.

TextTest pins down one case worth tracing. formatNumber(91, 20) must give "比赛金币+20%", which means the template is "比赛金币+%0%" with a trailing literal percent. In the new scan, the first "%" reads the digit 0. Index 0 is below the argument count of one, and reading stops at the leading zero. So "比赛金币+" and "20" are appended. The second "%" is the last character, reads no digit, and is appended as "%". The result is the same string as today. Text 179 with {10, 5, 2} uses three single-digit marks, each below three, so it also comes out unchanged.

A few more edge cases need to be covered. With no arguments, or no "%" in the template, the method returns the template string itself, as the current loop effectively does. A null argument is appended through append(String), which writes "null", just as string concatenation does today.

The index arithmetic cannot overflow. A new digit is only added while the running index is below args.length, so the value stays small. Digits are tested as the characters '0' to '9' rather than with Character.digit. That way no full-width digit in the Chinese texts is taken for a mark.

I split the work into format, which still looks up the text by id, and a private substitute that works on a template string. All four public entry points keep their names, signatures and results for every input the old code handled correctly. The comments on the text table, on getText and on each public formatter now say what they put in place of which mark. The comment on format itself spells out the digit rule, because that rule is the contract a translator has to follow.

The cases a test should pin down are the ones that exercise the rescan. getText(25, "%0") must return promptly with the name in place, where today it hangs. formatText on "%0 %1" with {"a%1", "x"} must give "a%1 x". The existing TextTest expectations must keep passing. Those cover the trailing literal percent, reordered marks and nested texts as arguments.

@@ -8,7 +8,7 @@
 
 /**
  * Base of the game objects and the widgets: the active flag, the resource paths, the screen size,
- * the game font, the text table and a few shared helpers.
+ * the game font, the text table with the filling of its "%" marks, and a few shared helpers.
  */
 public abstract class Entity {
 
@@ -21,7 +21,8 @@
 
     private static Font gameFont;
 
-    // Text id n is line n of the language file
+    // Text id n is line n of the language file. A text may hold marks "%0", "%1" and so on,
+    // which getText with arguments, formatNumber and formatText fill in.
     private static String[] texts;
 
     public void setActive(boolean active) {
@@ -73,23 +74,61 @@
         return true;
     }
 
+    /** The text as it stands in the language file, with its "%" marks left in. */
     public static String getText(int id) {
         return texts[id];
     }
 
-    // Puts args[i] in place of every "%i" of the text
+    /**
+     * Puts args[i] in place of every "%i" of the text. The text is read once from left to right,
+     * so what an argument holds, marks and "%" included, is copied as it is and never read again.
+     * The digits after a "%" are read while they still name an argument: with eleven arguments
+     * "%10" is args[10], with two it is args[1] and then "0". A mark never goes past a leading 0,
+     * so "%05" is args[0] and then "5". A mark that names no argument and a "%" before no digit
+     * are copied unchanged.
+     */
     private static String format(int id, String[] args) {
-        String text = getText(id);
-        for (int i = 0; i < args.length; i++) {
-            String mark = "%" + i;
-            int at;
-            while ((at = text.indexOf(mark)) >= 0) {
-                text = text.substring(0, at) + args[i] + text.substring(at + mark.length());
+        return substitute(getText(id), args);
+    }
+
+    private static String substitute(String text, String[] args) {
+        if (args.length == 0 || text.indexOf('%') < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuffer out = new StringBuffer(length + 8 * args.length);
+        int start = 0;
+        int at;
+        while ((at = text.indexOf('%', start)) >= 0) {
+            int index = -1;
+            int end = at + 1;
+            while (end < length && index != 0) {
+                char c = text.charAt(end);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                int next = (index < 0 ? 0 : index * 10) + (c - '0');
+                if (next >= args.length) {
+                    break;
+                }
+                index = next;
+                end++;
+            }
+            if (index < 0) {
+                // No argument named here: the "%" is plain text
+                out.append(text.substring(start, at + 1));
+                start = at + 1;
+            } else {
+                out.append(text.substring(start, at));
+                out.append(args[index]);
+                start = end;
             }
         }
-        return text;
+        out.append(text.substring(start));
+        return out.toString();
     }
 
+    /** The text with args[i], written in decimal, in place of every "%i". */
     public static String getText(int id, int[] args) {
         String[] strings = new String[args.length];
         for (int i = 0; i < args.length; i++) {
@@ -98,14 +137,17 @@
         return format(id, strings);
     }
 
+    /** The text with the value, written in decimal, in place of every "%0". */
     public static String formatNumber(int id, int value) {
         return format(id, new String[]{String.valueOf(value)});
     }
 
+    /** The text with the argument, copied as it is, in place of every "%0". */
     public static String getText(int id, String arg) {
         return format(id, new String[]{arg});
     }
 
+    /** The text with args[i], copied as it is, in place of every "%i". */
     public static String formatText(int id, String[] args) {
         return format(id, args);
     }
